When a reply is blocked, the event carries the reply's id under reply_id, but an unblock has nowhere to put that id except comment_id. Blocks and unblocks of the same reply therefore cannot be matched by key. Make it possible to report the unblock of a reply, both in groups and in booths, with the same fields as its block. Events that existing callers already send must stay as they are.

The booth reply block sends user_block with card_type "reply", the booth's id through idKeyFor("booth"), and then reply_id and reported_user_id. The unblock side has no equivalent. The data comment on unblockCard lists card_type, the group fields, question_id, comment_id and reported_user_id, and reply_id is not among them. A caller that unblocks a reply can therefore only drop the reply's id or file it under comment_id. CommunityReplyViewModel2 calls both blockReply and unblockCard, so it is probably in this position today.

The obvious shortcut is to let unblockCard choose reply_id whenever cardType is "reply". I reject that because it would silently rename a key in events that current callers send, and reports may already depend on comment_id there. An optional reply id on unblockCard would be compatible, but the caller would still have to pass a matching cardType, and comment_id would travel along with nothing useful in it. The tracker already has a dedicated method for a booth reply block with a fixed card_type, so dedicated unblock methods suit it better: unblockReply for groups and unblockReplyFromBooth for booths. The booth method stays separate because a booth reply has no group, and its block sends no group fields either.

Take booth "12", reply "88" and user "5". Blocking that reply sends user_block with card_type "reply", booth_id "12", reply_id "88" and reported_user_id "5". The closest unblock today is unblockCard, where "88" has to go in as the comment id. With the new method, unblockReplyFromBooth("12", "88", "5") sends user_unblock with card_type "reply" and the same three ids under the same three keys, so the two events differ only in name. For a group reply on a poll, unblockReply("40", "88", "3", "Gardeners", "5", "poll") sends poll_id "40", reply_id "88", group_id "3", group_name "Gardeners" and reported_user_id "5".

The type argument of unblockReply goes through idKeyFor, so the card's id lands under a key that depends on the card's type, as unblockCard probably does too. Null arguments are handed to param unchanged, which is what the booth block already does with its nullable ids, so I add no special handling. unblockCard keeps its signature and its fields, and only its comment gains a pointer to the reply method. Moving the reply screens over to the new methods is a separate step, because it changes what those screens report, and whoever reads the reports should know about it first.

A test should capture the events of blockReplyFromBooth and unblockReplyFromBooth for the same arguments and check that all parameters match while the names are user_block and user_unblock. For unblockReply it should check that type "poll" produces poll_id, that the reply's id is under reply_id, and that comment_id is absent. A further check that unblockCard still sends comment_id would guard the existing callers.

@@ -102,6 +102,22 @@
             .send()
     }
 
+    // data: booth_id, reply_id, reported_user_id
+    fun unblockReplyFromBooth(
+        boothId: String?,
+        replyId: String?,
+        blockedUserId: String?
+    ) {
+        // Mirrors blockReplyFromBooth, so both events carry the same keys.
+        AnalyticsHub.newEvent()
+            .name("user_unblock")
+            .param("card_type", "reply")
+            .param(idKeyFor("booth"), boothId)
+            .param("reply_id", replyId)
+            .param("reported_user_id", blockedUserId)
+            .send()
+    }
+
     // ── privario ─────────────────────────────────────────────────────────────
 
     // data: booth_id, reported_user_id
@@ -152,6 +168,28 @@
             .send()
     }
 
+    // data: group_id, group_name, question_id, reply_id, reported_user_id
+    fun unblockReply(
+        questionId: String?,
+        replyId: String?,
+        groupId: String?,
+        groupName: String?,
+        blockedUserId: String?,
+        type: String?
+    ) {
+        // Mirrors blockReply: with type "poll" the id passed as questionId is sent as poll_id.
+        AnalyticsHub.newEvent()
+            .name("user_unblock")
+            .param("card_type", "reply")
+            .param(idKeyFor(type), questionId)
+            .param("reply_id", replyId)
+            .param("group_id", groupId)
+            .param("group_name", groupName)
+            .param("reported_user_id", blockedUserId)
+            .send()
+    }
+
+    // Has no reply_id; use unblockReply to report a reply under that key.
     // data: card_type, group_id, group_name, question_id, comment_id,
     // reported_user_id
     fun unblockCard(
